Any load above zero currently starts a measurement. A bag, a foot nudging the platform or a few kilograms left while someone steps off all trigger the start callback, and a locked broadcast for such a load is even reported as a finished result.

Callers should be able to set a minimum weight in kilograms, below which the scale counts as empty for broadcasts and for live GATT weights, including scales reporting in pounds. A load exactly at the minimum still counts. Without a minimum, everything must behave as today. Finished GATT composition results are not filtered.

Both measurement paths decide whether someone is on the scale with the same test, `weight == 0.0f`. If it holds, a measurement that has started or been gotten is cancelled and `MeasureState` goes back to idle. Anything else is a real measurement, however small. A caller has no way to say that 3 kg is not a person.

The effect is easiest to see with a value. Take a live GATT frame that decodes to 3.0 kg while `MeasureState` is idle. Today it fails the zero test, the state is not `STATE_MEASURE_ING`, so `measureStart` is called and the state moves on. The next 3.0 frame goes to `inMeasure`. When the object is lifted and a zero arrives, `measureCancel` follows. The user interface sees a complete start and cancel for a bag.

Stepping off has the same weakness. After a result the state is `STATE_MEASURE_GOTTEN`, and a falling weight of 3.0 is neither zero nor in the measuring state, so the live path reports a fresh `measureStart` just before the zero cancels it. On the broadcast path a locked frame is worse: it only has to be non-zero and not already gotten for `measureGotten` to be called with parameters computed from a few kilograms.

A caller could filter inside its own `MeasureCallback`, but that is the wrong layer. The start callback carries no weight, so a filter there cannot tell a bag from a person, and `MeasureState` would already have advanced by then. The decision belongs where the empty-scale test is made, before the state changes. I therefore widen the meaning of empty rather than adding another state.

The setting is a static field next to `MeasureState`, with a setter and a getter beside the existing profile setters. I do not store it through `mScale` as the other setters do, for two reasons. It describes how frames are read, not the person's profile, and a value passed before `mScale` exists would be silently dropped. As a plain static it can be set at any time. I make it `volatile` because the scan and GATT callbacks probably arrive on threads other than the one that configures the scale.

The default has to leave existing callers alone. The program already drives both paths without any such setting, so the minimum starts at 0 and the helper keeps the explicit zero comparison: a load is empty if it equals zero or is less than the minimum. With the minimum at 0 the second half is never true for a positive weight, so a 0.1 kg frame still starts a measurement as it does now.

Units need care. The live path can hold pounds when `units` is 2, and today the conversion happens only just before `inMeasure`, after the empty test. Comparing the raw number with a minimum in kilograms would be wrong: 15.0 pounds is about 6.8 kg, yet 15.0 is above a minimum of 10. So I convert first and compare the kilograms. The broadcast path already hands `inMeasure` the unit code 1, so its weight goes straight into the test.

The value passed to `inMeasure` must not move. Today a pound weight is divided by 2.204, multiplied by 10, cut to an integer and divided by 10 again. I keep exactly that order of operations and only give the first quotient a name, so 154.3 pounds is still reported as 70.0 with unit code 2. The comparison uses the quotient before it is cut to one decimal, which avoids judging a load by a rounded figure. Kilogram weights are passed on untouched.

With a minimum of 10, the 3.0 kg frame from an idle state now lands in the empty branch. Nothing has started, so no callback is made and the state stays idle. The same frame after a result cancels at once and returns to idle, instead of announcing a new start. A 70.0 kg frame goes through the other branch as before. A locked broadcast of 3.0 never reaches `measureGotten`.

Equality has to be settled. I treat a load equal to the minimum as present, since "minimum" reads that way, and the comparison is a strict less-than. For the setter, zero and negative values mean no minimum. NaN needs no separate handling: `minWeight > 0.0f` is false for it, so it becomes 0 too, where storing it would make every later comparison false while the getter returned nonsense.

The finished composition packets on the GATT path are the one case I leave out deliberately. That branch stores the packet and asks `mScale` for the parameters; it has no decoded weight to compare. Guessing from the last live frame would risk throwing away a genuine result that arrives while the person is already stepping off. I state this in a comment there and in the setter's documentation, so that nobody expects the minimum to cover it.

Since both empty branches contain the same four lines of cancel handling, I move them into one small helper. It keeps the order of today: the callback runs first, then the state becomes idle, and nothing happens if the state was idle already. The comments that describe the transitions in terms of zero weight also have to change, including the one on repeated locked broadcasts, because a load under the minimum now ends that wait too.

There is a limit I accept. A load wobbling around the minimum can alternate between start and cancel, because there is a single threshold and no second, lower one for leaving. A person's weight is well clear of a sensible minimum of a few kilograms, so this should only matter briefly during stepping on or off. A second setting would complicate the option more than it helps.

Tests should pin the default first: with no minimum, 3.0 kg still starts. With 10 set, 3.0 from idle gives no callback, 10.0 starts, and 3.0 after a start gives exactly one cancel. A 15.0 pound frame should stay silent while 154.3 pounds, sent twice, reports 70.0 on the second frame. A negative value and NaN should both read back as 0. As the setting and `MeasureState` are static, each test has to set the minimum back to 0 and feed a zero weight when it ends.

@@ -2,10 +2,11 @@
  * Static facade around one shared Scale that decodes scale data and builds command bytes.
  * Advertisement data (MeasureOnLeScan) and GATT notifications (MeasureOnCharacteristicChanged)
  * feed a shared MeasureState so callbacks see start, progress, cancel and result transitions once
- * each. Batch history packets are counted against a record total taken from a 0x73 response.
- * initScale must run first: apart from the setters and haveAccessTo, methods use mScale without a
- * null check, and the access flag set during advertisement scanning gates batch transfer, command
- * responses and CommandRequest.
+ * each. An optional minimum weight makes both paths treat lighter loads as an empty scale.
+ * Batch history packets are counted against a record total taken from a 0x73 response.
+ * initScale must run first: apart from the setters, getMinWeight and haveAccessTo, methods use
+ * mScale without a null check, and the access flag set during advertisement scanning gates batch
+ * transfer, command responses and CommandRequest.
  */
 package com.lansatra.scale;
 
@@ -36,11 +37,24 @@
     private final static int STATE_MEASURE_ING = 0x01;
     private final static int STATE_MEASURE_GOTTEN = 0x02;
     /**
-     * Shared by both measurement paths: IDLE to ING on the first non-zero weight, ING stays while
-     * live weights arrive, GOTTEN after the final result, and back to IDLE with measureCancel when
-     * the weight drops to zero.
+     * Shared by both measurement paths: IDLE to ING on the first weight that is not treated as an
+     * empty scale, ING stays while live weights arrive, GOTTEN after the final result, and back to
+     * IDLE with measureCancel when the weight drops to zero or below the minimum weight.
      */
     private static int MeasureState = STATE_MEASURE_IDLE;
+
+    /**
+     * Unit code of live GATT weights given in pounds, and the factor used to convert them.
+     */
+    private final static int UNIT_LBS = 2;
+    private final static float LBS_PER_KG = 2.204f;
+
+    /**
+     * Smallest load in kilograms that counts as a measurement. With the default of 0 only a zero
+     * weight means an empty scale. Volatile because it may be set from a thread other than the one
+     * delivering the frames.
+     */
+    private static volatile float sMinWeight = 0.0f;
 
     /**
      * sDataCount is the record total from the 0x73 response; sCurrentCount counts received
@@ -82,6 +96,27 @@
 
     public static void setAge(int age) {
         if (mScale != null) mScale.setAge(age);
+    }
+
+    /**
+     * Sets the smallest load that counts as a measurement. Lighter loads are handled like an empty
+     * scale, both in broadcasts and in live GATT weights: they start nothing, and they cancel a
+     * measurement that has started or been gotten. A load equal to the minimum is measured.
+     * Finished composition results received over GATT and batch records are not filtered.
+     * May be called before initScale; a new value applies from the next frame on.
+     * @param minWeight minimum in kilograms, whatever unit the scale reports; zero, a negative
+     *                  value or NaN means no minimum
+     */
+    public static void setMinWeight(float minWeight) {
+        // NaN fails this comparison too, so it is stored as 0.
+        sMinWeight = minWeight > 0.0f ? minWeight : 0.0f;
+    }
+
+    /**
+     * The minimum weight in kilograms, 0 when none is set.
+     */
+    public static float getMinWeight() {
+        return sMinWeight;
     }
 
     /**
@@ -122,13 +157,10 @@
             // Body-fat data is treated as absent only when bytes 8 and 9 are both 0xFF.
             boolean isHaveBodyFat = (((scanData[8] & 0xFF) != 0xFF) || ((scanData[9] & 0xFF) != 0xFF));
 
-            // Zero weight means the scale is empty; cancel is reported only if a measurement had
-            // started or been gotten.
-            if (weight == 0.0f) {
-                if (MeasureState != STATE_MEASURE_IDLE) {
-                    callback.measureCancel();
-                    MeasureState = STATE_MEASURE_IDLE;
-                }
+            // Zero weight, or one below the minimum, means the scale is empty; cancel is reported
+            // only if a measurement had started or been gotten. Broadcast weights are kilograms.
+            if (isScaleEmpty(weight)) {
+                cancelMeasure(callback);
             } else {
                 if (!isLocked) {
                     // The first unlocked frame only reports measureStart; live weights go to
@@ -141,7 +173,7 @@
                     }
                 } else {
                     // A locked frame yields the result once; repeated locked broadcasts are
-                    // ignored until the weight returns to zero.
+                    // ignored until the weight returns to zero or falls below the minimum.
                     if (MeasureState != STATE_MEASURE_GOTTEN) {
                         String scaleParams = mScale.getScaleParams(weight, isHaveBodyFat);
                         callback.measureGotten(scaleParams);
@@ -178,20 +210,20 @@
                     default:
                         break;
                 }
-                if (weight == 0.0f) {
-                    if (MeasureState != STATE_MEASURE_IDLE) {
-                        callback.measureCancel();
-                        MeasureState = STATE_MEASURE_IDLE;
-                    }
+                // The minimum is in kilograms, so pounds are converted before the check: 15.0
+                // pounds is about 6.8 and counts as empty when the minimum is 10.
+                float kilograms = toKilograms(weight, units);
+                if (isScaleEmpty(kilograms)) {
+                    cancelMeasure(callback);
                 } else {
                     if (MeasureState != STATE_MEASURE_ING) {
                         callback.measureStart();
                         MeasureState = STATE_MEASURE_ING;
                     } else {
-                        // Pounds are converted to kilograms truncated to one decimal: 154.3 /
+                        // Pounds are reported as kilograms truncated to one decimal: 154.3 /
                         // 2.204 is about 70.009, times 10 gives 700, so 70.0; the unit code passed
                         // on is still 2.
-                        if (units == 2) weight = (int) (weight / 2.204f * 10.0f) / 10.0f;
+                        if (units == UNIT_LBS) weight = (int) (kilograms * 10.0f) / 10.0f;
                         callback.inMeasure(weight, decimal, units);
                     }
                 }
@@ -200,6 +232,7 @@
                 // when 0x03 is stored.
                 mScale.setCyData02(characteristicData);
             } else if (characteristicData[0] == 3 && characteristicData.length == 20) {
+                // No weight is decoded here, so the minimum weight does not apply to the result.
                 mScale.setCyData03(characteristicData);
                 if (MeasureState != STATE_MEASURE_GOTTEN) {
                     String cyParams = mScale.getCyParams();
@@ -527,6 +560,31 @@
 
     }
 
+    /**
+     * True for a zero weight and for any load lighter than the minimum; a load equal to the
+     * minimum is not empty.
+     */
+    private static boolean isScaleEmpty(float kilograms) {
+        return kilograms == 0.0f || kilograms < sMinWeight;
+    }
+
+    /**
+     * Converts pounds without rounding; a weight with any other unit code is returned as it is.
+     */
+    private static float toKilograms(float weight, int units) {
+        return units == UNIT_LBS ? weight / LBS_PER_KG : weight;
+    }
+
+    /**
+     * Reports measureCancel and returns to IDLE, or does nothing when already IDLE.
+     */
+    private static void cancelMeasure(MeasureCallback callback) {
+        if (MeasureState != STATE_MEASURE_IDLE) {
+            callback.measureCancel();
+            MeasureState = STATE_MEASURE_IDLE;
+        }
+    }
+
     private static int getIntFromLittleEndian(byte b1, byte b2) {
         int num = b1 & 0xFF;
         num |= (((int) (b2 & 0xFF)) << 8);
